When a switch to another account fails, the user is moved back to the previous account, but the text and call auto-replies are cleared along the way and nothing in the switch itself puts them back. A failed switch should leave the user where they started. After a successful return to the previous account, the auto-replies that were set before the attempt should be in place again, unless returning to that account has already supplied newer ones. Successful switches, selecting the already active account, and the returned values should behave as they do today.

switchAccountTo clears textObriTra, callObriTra and the greetings cache before it syncs the selected account. For a switch that works, this is right, because the new account must not show the previous account's auto-replies. The rollback in onFailure calls the same switchAccountTo with curAndRollbackAccount, so the auto-replies are cleared a second time on the way back. By then their values are already gone, because nothing in invoke holds on to them.

The return value false therefore covers two rather different outcomes. If the ids are equal, nothing has been touched. If the switch failed and the rollback succeeded, the account is the old one, but its auto-replies may be missing. The sync may fill them in again for the restored account, but that still has to be checked, and invoke does not guarantee it.

The values have to be read before the first switchAccountTo call, and the handler in onFailure needs access to them. The natural place is next to curAndRollbackAccount, which is already read ahead of runCatching for the same reason. I put the reading into a private rememberAutoReplies function that returns an action for putting the values back. The two values and the rule for restoring them then stay together, and invoke only gains one line before the switch and one after the rollback.

Another option is to skip the clearing when switchAccountTo runs as a rollback. That does not help, because the first call has already cleared the values. It could also do harm: if the failed sync has written auto-replies of the target account before throwing, those would survive into the restored account. Moving the clearing after the sync is no better, since the comment there states that the order protects the new account from showing old values. So the clearing stays as it is, and the restore comes after the rollback.

The restore must not overwrite something newer. The rollback clears both preferences before its own sync, so a value found afterwards was written during the rollback and belongs to the restored account. For that reason, each auto-reply is put back only if it is null at that moment, and text and call are checked separately. One consequence is that if the sync deliberately leaves a reply empty, the remembered value comes back. I accept that, because it is the value the user had just before the attempt.

Take account 1 with text reply A and no call reply, and a switch to account 2 whose sync throws. At present, both preferences are null once the rollback's clearing has run, and A returns only if the sync for account 1 writes it. With the new behaviour, textObriTra is A again, callObriTra stays null, and invoke still returns false. If the sync for account 1 writes a text reply B instead, B is kept in both cases.

If the rollback itself throws, its exception still reaches the caller and the restore is not run. The state of the previous account is uncertain at that point, so I don't want to write its replies over it. The greetings need no equivalent, because clearCache drops only cached data, which can probably be loaded again. SelectAccountAction and AccountSelectorActionFactory take this use case as a dependency, and since the signature of invoke does not change, they need no adjustment.

Tests should make the sync fail for the target and succeed for the previous account, then check that both auto-replies have their earlier values and that the result is false. A second case should let the rollback's sync write a new text reply and check that it is kept while the call reply is restored. A successful switch should still leave the old values cleared, and a failing rollback should still throw. The comments that describe the clearing and the rollback also need to mention the restore.

@@ -12,7 +12,7 @@
  * @property syncAccountUseCase sync account data usecase
  * @property accountRepository account repository
  * @property obriTraPreferences Auto-replies preferences used for clearing
- * auto-replies (text and call) on switch
+ * auto-replies (text and call) on switch and for putting them back after a rollback
  * @property voicemailGreetingsRepository voicemail greetings repository cleared on switch
  */
 class SwitchAccountUseCase @Inject constructor(
@@ -23,7 +23,9 @@
 ) {
 
     /**
-     * On failure the previously active account is switched back to.
+     * On failure the previously active account is switched back to, and the text and call
+     * auto-replies that were set before the switch are put back. An auto-reply that the sync of
+     * the previously active account has already filled in is kept as it is.
      * @param account account that we want to switch to
      * @return *true* if switch occurred successfully | *false* if the account is already active
      * or the switch went wrong
@@ -32,6 +34,9 @@
         // Read before runCatching so the rollback target is known even when the switch throws; a
         // failure here is not caught and reaches the caller.
         val curAndRollbackAccount = accountRepository.getActiveAccount()!!
+        // Remembered here as well, because switchAccountTo clears the auto-replies before anything
+        // in it can fail on the sync.
+        val restoreAutoReplies = rememberAutoReplies()
 
         return runCatching {
             // Same id returns false without clearing auto-replies, greetings or any account data.
@@ -50,10 +55,31 @@
                     account.id
                 )
                 // The rollback runs outside runCatching, so if it throws too, that exception
-                // reaches the caller. If it succeeds, invoke returns false.
+                // reaches the caller and the auto-replies are not put back. If it succeeds, the
+                // auto-replies are put back and invoke returns false.
                 switchAccountTo(curAndRollbackAccount)
+                restoreAutoReplies()
             }
             .getOrDefault(false)
+    }
+
+    /**
+     * Remember the current text and call auto-replies
+     * @return action that puts the remembered auto-replies back. Each one is put back only if it
+     * is empty when the action runs, so a value written in the meantime is kept
+     */
+    private fun rememberAutoReplies(): () -> Unit {
+        val rememberedText = obriTraPreferences.textObriTra
+        val rememberedCall = obriTraPreferences.callObriTra
+
+        return {
+            if (obriTraPreferences.textObriTra == null) {
+                obriTraPreferences.textObriTra = rememberedText
+            }
+            if (obriTraPreferences.callObriTra == null) {
+                obriTraPreferences.callObriTra = rememberedCall
+            }
+        }
     }
 
     /**
@@ -62,7 +88,8 @@
      */
     private suspend fun switchAccountTo(selectedAccount: Account) {
         // Cleared before the sync so the new account never shows the previous account's text or
-        // call auto-replies or cached greetings.
+        // call auto-replies or cached greetings. After a rollback, invoke puts the auto-replies
+        // back once this function has returned.
         obriTraPreferences.textObriTra = null
         obriTraPreferences.callObriTra = null
         voicemailGreetingsRepository.clearCache()
